When the total for the current list is zero, the share bars break: an entry with a zero amount crashes the screen while its row is being drawn, and an entry with a positive amount shows a full bar. Rows should show an empty bar whenever the total is zero, because there is no share to measure.

calculateProgress divides amount by total, multiplies by 100 and rounds, with nothing in front of the division. Doubles do not fail on division by zero, so the trouble surfaces one step later. With amount 0.0 and total 0.0, rawValue is NaN and roundToInt throws an IllegalArgumentException. With amount 250.0 and total 0.0, rawValue is positive infinity and the result is Int.MAX_VALUE, which a progress bar clamps to its maximum. The comment above the function already admits both outcomes, but neither is a sensible thing to draw.

A zero total is an ordinary state here. IncomeExpensesInstanceView constructs the adapter with 0.0 and later passes in incomingTotal or outgoingTotal, and a period whose entries are all zero would probably arrive with a total of zero as well. Since the percentage is worked out while a row is bound, one such entry is enough to bring the screen down.

I want the check inside calculateProgress, before the division, returning 0 when total is 0.0. Clamping the result to a range would not help: the NaN case throws before there is an integer to clamp, and infinity would still end up as a full bar. Testing rawValue for NaN would stop the crash but leave the misleading full bar. Guarding at the point of binding would spread a rule about the arithmetic away from the arithmetic. The comparison also holds for negative zero, so that needs no separate case.

Under the new lines both examples give 0, while 333 of 1000 still gives 33, because a nonzero total goes through the same division and rounding as before. The function's comment has to change with it, and the file's opening description should mention the empty bar. As the function is private, a test should go through updateList and binding: a zero amount and a positive amount with total 0.0 both leave the bar at 0 without an exception, and 250 of 1000 still gives 25.

@@ -2,9 +2,9 @@
  * Shows a mixed list of incoming and outgoing entries as rows, each with a title, a
  * currency-prefixed amount, a bar for the entry's share of a total, and a tinted arrow icon.
  * onBindViewHolder picks the row style from each element's runtime type. It turns the amount into
- * a percentage of the total held next to the list. updateList swaps the list and the total
- * together and redraws every row, so the bars are always measured against the total that came with
- * the current list.
+ * a percentage of the total held next to the list, or leaves the bar empty when that total is
+ * zero. updateList swaps the list and the total together and redraws every row, so the bars are
+ * always measured against the total that came with the current list.
  */
 package com.nornerix.microbanking.transactionAnalytics.adapter
 
@@ -103,10 +103,14 @@
 
     /**
      * Gives the percentage of total, rounded to the nearest whole number: 333 of 1000 gives 33.3,
-     * then 33. If total is 0, a positive amount gives Int.MAX_VALUE, while a zero amount gives NaN
-     * and roundToInt throws.
+     * then 33. If total is 0 there is no share to show, so the result is 0 for any amount.
      */
     private fun calculateProgress(amount : Double, total : Double): Int {
+        // Dividing by a zero total would give NaN for a zero amount, which roundToInt rejects,
+        // and infinity for a positive one, which would fill the bar.
+        if (total == 0.0) {
+            return 0
+        }
         val rawValue = (amount / total) * 100
         return rawValue.roundToInt()
     }
